Addresses that pair an IPv6 host with a port cannot make a round trip through NvAddressPair. The text it produces for such a host runs the port into the address, and parsing rejects every form of it, so an IPv6 camera or server address is lost once it has been turned into text.

Support the usual bracketed form, [address]:port, both when writing and when parsing, including addresses with a zone suffix. The parsed host should come out without brackets. IPv4 addresses and host names must read and write exactly as today, and the 8-byte form stays IPv4 only.

The class turns a host and port into text in two places, buildAddr and toString, and both do the same thing: return null for a null host, otherwise join host, colon and port. That is fine for a name or a dotted IPv4 address, because neither contains a colon. An IPv6 address is made of colons, so the separator in front of the port looks like any other colon in the address.

The reading side closes the door completely. parse splits the text on every colon and returns false unless exactly two parts come out, and its own comment says that IPv6 text fails. So a pair built from an IPv6 host gives text that the same class refuses to read back, and there is no alternative spelling a caller could use, since brackets do not change how the split counts.

Take host ::1 and port 8080. Today toString gives ::1:8080, which is itself a plausible IPv6 address with no port. Feeding that to parse splits it into two empty parts, then 1 and 8080, which is four parts, so the answer is false. The bracketed spelling [::1]:8080 also splits into four parts, the first being a lone bracket, and is refused the same way. With the new behaviour toString gives [::1]:8080, and parse turns that into host ::1 and port 8080.

This matters because text is how these pairs travel between parts of the program. The camera finder builds a pair from a listening IP and port and stores its toString result as the node's address, and the quick-add screen later calls parse on a device address. An IPv6 value survives the first step and is lost at the second.

One alternative is to split at the last colon and accept unbracketed IPv6. I reject it because it guesses: ::1:8080 could mean port 8080 on ::1 or an address whose port was left out, and a wrong guess would point a connection somewhere else. It would also begin accepting text such as a:b:80, which fails today and should keep failing. Brackets are the established notation and carry no ambiguity, so unbracketed IPv6 text stays rejected.

The host field should hold the address without its brackets. Callers hand host and port straight to InetSocketAddress or to a connector, and a bare address is the natural thing to give them. It also matches how a pair constructed directly from an IP looks, so a parsed pair and a constructed pair have the same host. Brackets then belong purely to the text form, added on writing and removed on reading.

Both directions need the same notion of what counts as IPv6, so I want one private check on the shape of the text: hexadecimal digits, dots and at least two colons, optionally followed by a percent sign and a non-empty zone. Link-local addresses often need that zone, and a camera on the local network is a likely place to meet one. The check is deliberately not a full validator. Something like 1:2:3 passes it, and rejecting that is left to whatever resolves the host. I prefer this to asking InetAddress, which can fall back to a name lookup for text that is not a literal, and formatting an address should never touch the network.

Text that parses today must keep its result, and brackets have one awkward case. The string [cam]:80 contains a single colon, so it splits into two parts and gets past the length check as a plain host with its brackets on. The new branch therefore applies only when the text inside the brackets has the IPv6 shape; everything else continues to the existing split. The same check protects writing: a host already stored as [::1] contains a bracket, fails the shape test, and is written as [::1]:80 without a second pair.

A failed parse needs care as well. The present comment warns that the plain form assigns host before the port is read, so a bad port still changes host. I leave that alone for plain text. For bracketed text today's failure comes at the length check, before any assignment, so [::1]:x leaves the object untouched. The new branch keeps that by reading the port into a local first and only then setting both fields. It uses Integer.parseInt without a range check, because judging port ranges is a separate question.

toString can simply delegate to buildAddr. The two expressions are equivalent now, null case included, and keeping the bracket rule in one method means they cannot drift apart. The visible differences for callers are then limited to IPv6: written text gains brackets, and parse succeeds on the bracketed form. getInstance probably follows parse, so it should return a pair there instead of null.

The binary form must not move. It has four address bytes and a port, with no room for sixteen, and its layout may well be shared with devices or a server. An IPv6 host already ends in the empty array: most do not split into four parts on dots, and one with a dotted IPv4 tail has a first part that is not a number. No code is needed, but a comment should say this is intended, and the description at the top should mention the bracketed text form.

Tests should pin the round trip for ::1 and for fe80::1%wlan0, checking that host has no brackets and the port is intact. They should also confirm that a dotted address and a plain name produce the same text as before, that ::1:8080 and a:b:80 are still refused, that [cam]:80 keeps its bracketed host, that [::1]:x returns false with both fields unchanged, and that toBinary on an IPv6 host yields an empty array.

@@ -1,6 +1,10 @@
 /*
  * Holds a host and port and converts between the text form host:port and an 8-byte form. The
  * 8-byte form is four IPv4 address bytes followed by the port as a big-endian 32-bit value.
+ *
+ * An IPv6 host is written in brackets, as in [::1]:8080, so that its own colons cannot be confused
+ * with the one before the port. The host field never needs the brackets; they belong to the text
+ * form only. IPv6 hosts have no 8-byte form.
  */
 package com.melsatra.client.packet.common;
 
@@ -11,7 +15,15 @@
 	public int port;
 	
 	public static String buildAddr(String ip, int port) {
-		return ip == null ? null : ip + ":" + port;
+		if (ip == null) {
+			return null;
+		}
+		// A host that already carries brackets is not IPv6 text to isIPv6Text, so it does not get
+		// a second pair.
+		if (isIPv6Text(ip)) {
+			return "[" + ip + "]:" + port;
+		}
+		return ip + ":" + port;
 	}
 	
 	public static NvAddressPair getInstance(String addr) {
@@ -26,6 +38,32 @@
 		}
 	}
 	
+	/**
+	 * Tells whether the text has the shape of an IPv6 address: hex digits, dots and at least two
+	 * colons, optionally followed by a zone such as %wlan0. This only separates IPv6 text from
+	 * names and IPv4 addresses; it does not prove that the address is valid.
+	 */
+	private static boolean isIPv6Text(String text) {
+		int addressEnd = text.indexOf('%');
+		if (addressEnd < 0) {
+			addressEnd = text.length();
+		} else if (addressEnd == text.length() - 1) {
+			// A percent sign with no zone after it.
+			return false;
+		}
+		
+		int colons = 0;
+		for (int i = 0; i < addressEnd; i++) {
+			char c = text.charAt(i);
+			if (c == ':') {
+				colons++;
+			} else if ("0123456789abcdefABCDEF.".indexOf(c) < 0) {
+				return false;
+			}
+		}
+		return colons >= 2;
+	}
+	
 	public NvAddressPair() {
 	}
 	
@@ -35,8 +73,24 @@
 	}
 	
 	public boolean parse(String addr) {
-		// Accepts exactly one colon, so IPv6 text or a:b:c fails. host is assigned before the port
-		// is parsed, so a failed port parse still changes host.
+		// The bracketed form [IPv6]:port comes first. Brackets around anything else are left to
+		// the plain form below, which keeps them as part of the host.
+		int end = addr.startsWith("[") ? addr.lastIndexOf("]:") : -1;
+		if (end > 0 && isIPv6Text(addr.substring(1, end))) {
+			try {
+				// The port is parsed before either field is set, so a failure changes nothing.
+				int parsedPort = Integer.parseInt(addr.substring(end + 2));
+				host = addr.substring(1, end);
+				port = parsedPort;
+			} catch (Exception e) {
+				return false;
+			}
+			return true;
+		}
+		
+		// The plain form must split into two parts, so IPv6 text without brackets or a:b:c fails.
+		// Here host is assigned before the port is parsed, so a failed port parse still changes
+		// host.
 		String[] ss = addr.split(":");
 		if (ss == null || ss.length != 2) {
 			return false;
@@ -53,7 +107,7 @@
 	
 	@Override
 	public String toString() {
-		return host==null ? null : host+":"+port;
+		return buildAddr(host, port);
 	}
 	
 	public byte[] toBinary() {
@@ -61,6 +115,8 @@
 		if (host == null) {
 			return result;
 		}
+		// An IPv6 host yields the empty array: it does not split into four parts here or, if it
+		// ends in a dotted IPv4 address, its first part is not a number.
 		String[] ss = host.split("\\.");
 		if (ss == null) {
 			return result;
